The watermark screen tests cover turning the logo overlay off, but the text switch only gets a passive check: after reopening, it must still be on. Nothing verifies that switching the text off removes the live text overlay, that switching it back on restores it with the stored text, or that the off state survives a reopen. No case starts with only one overlay enabled either. A regression in the text switch would go unnoticed. Add a case that toggles the text overlay off, on and off again and checks the overlay and both switch states after reopening.

The first test enables both overlays before binding the service, edits the text, size and colour, and switches the logo off. It checks that the image overlay is gone and that `WatermarkPrefs.isLogoEnabled` reports false. It then destroys the activity, builds a fresh one and reads the controls back. For the text switch, the only related assertion is that `switch_text` is checked on the reopened screen. Since text was enabled from the start and never touched, that assertion holds even if the activity ignored clicks on `switch_text` completely.

The text switch is not exercised at all. Suppose clicking `switch_text` did nothing to the service, or removed the overlay without storing the flag, or stored the flag but left the window attached. Every present test would still pass. The logo switch gets a live check and a stored-state check. The text switch deserves the same, and it also deserves a check in the other direction. Turning it back on should add a text overlay again, and that overlay should show the text already in the prefs rather than an empty view.

The new case enables text only and explicitly disables the logo before calling `bindService`, then builds the activity and idles the main looper like the first test. That gives a useful starting check. The header comment of the first test claims the service adds a text view and an image view because both are enabled. With the logo off, `overlay(ImageView.class)` should be null while `overlay(TextView.class)` is present. Then it enters "Hello" through the existing `enter` helper with `R.id.btn_text_screen`, so the stored text is known.

The toggling uses `performClick` on `switch_text`, just as the first test does for `switch_logo`. After the first click, `overlay(TextView.class)` must be null. After the second, it must be non-null and its text must be "Hello". I fetch the overlay afresh instead of reusing an earlier reference. The first test notes that it keeps one instance to prove updates happen in place. Here, removal and re-adding may well create a new view, and the test should not depend on which. A third click switches it off again before the controller is taken through pause, stop and destroy.

For the stored flag, I could call a getter on `WatermarkPrefs` for the text state. This file never calls one, though, so I verify through the screen itself: a freshly built activity must show `switch_text` unchecked. That is the state the user sees, and it probably reads the same pref. The logo switch must also still be unchecked, which shows that toggling text did not touch the logo flag. I also check that `text_screen` still reads "Hello", so switching the text off hides the overlay without clearing the stored text.

Both the first test and the new one end by reading the two switches from a reopened screen. The first uses `assertTrue` and `assertFalse` with a cast to `android.widget.Switch` on each line. Rather than copy those casts, I add a small private static helper that takes the activity and the expected text and logo states. It compares each switch's `isChecked()` with `assertEquals`, and the messages "text switch" and "logo switch" make a failure say which one is wrong. The first test's two final assertions become a call with true and false. That is the same check with the same expectations, so nothing is loosened.

Example under the present lines: if the activity's handler for `switch_text` were broken so that a click did nothing, the first test would still see `switch_text` checked on reopen, because text was enabled, and it would pass. Under the new lines, the first assertion after the first click, `assertNull(overlay(TextView.class))`, fails because the text view is still attached. A second example: if switching on re-added the overlay but with empty text, the new `assertEquals("Hello", ...)` would fail where nothing catches it today.

There are edge cases around state between tests. Robolectric gives each test a fresh application and shared preferences, so setting the logo explicitly to false is for clarity, not for isolation. The binder registration from `bindService` is per test as well. The new test does not need native graphics mode because it draws no bitmaps.

The file's header comment describes two tests: "One test" and "The other". With a third it would be wrong, so I rewrite its middle to describe the text-switch case and call the logo-picking test the third. The javadoc for the helper and the comments inside the new test follow the file's style of explaining why each step matters.

No production code changes and no imports are needed: `ActivityController`, `TextView`, `ImageView`, `Looper`, `assertEquals`, `assertNull` and `assertTrue` are all already imported. `android.widget.Switch` keeps the fully qualified form the file already uses.

@@ -3,8 +3,10 @@
  * The service is created in-process and its binder is registered so the activity's bind reaches
  * it. Its overlay views are looked up in the shadow window manager. One test edits the text, size
  * and colour and switches the logo off, checking both the live overlay and WatermarkPrefs; it then
- * reopens the screen to see the controls reloaded from the prefs. The other drives logo picking
- * through the picker and the editor results until logo.png is stored.
+ * reopens the screen to see the controls reloaded from the prefs. A second starts with only the
+ * text enabled, switches the text overlay off, on and off again, and checks the switch states after
+ * reopening. The third drives logo picking through the picker and the editor results until
+ * logo.png is stored.
  */
 package com.elletor.videoeditor.screenrecorder.activity;
 
@@ -89,6 +91,12 @@
         dialog.findViewById(R.id.btn_process).performClick();
     }
 
+    /** Checks the text and logo switches of a freshly built screen against the expected states. */
+    private static void assertSwitches(TextLogoActivity activity, boolean text, boolean logo) {
+        assertEquals("text switch", text, ((android.widget.Switch) activity.findViewById(R.id.switch_text)).isChecked());
+        assertEquals("logo switch", logo, ((android.widget.Switch) activity.findViewById(R.id.switch_logo)).isChecked());
+    }
+
     @Test
     public void controlsChangeTheLiveOverlayAndAreShownAgainOnReopening() {
         // Both overlays are enabled before binding, so the service adds a text view and an image
@@ -145,8 +153,42 @@
         assertEquals("Hello", ((TextView) again.findViewById(R.id.text_screen)).getText().toString());
         assertEquals("30", ((TextView) again.findViewById(R.id.text_size)).getText().toString());
         assertEquals(0xFF00FF00, ((ColorPanelView) again.findViewById(R.id.cpv_text_color)).getColor());
-        assertTrue(((android.widget.Switch) again.findViewById(R.id.switch_text)).isChecked());
-        assertFalse(((android.widget.Switch) again.findViewById(R.id.switch_logo)).isChecked());
+        assertSwitches(again, true, false);
+    }
+
+    @Test
+    public void textSwitchRemovesAndRestoresTheTextOverlay() {
+        // Only the text overlay is enabled before binding, so the service adds a text view but no
+        // image view.
+        WatermarkPrefs.setTextEnabled(app, true);
+        WatermarkPrefs.setLogoEnabled(app, false);
+        bindService();
+        ActivityController<TextLogoActivity> controller = Robolectric.buildActivity(TextLogoActivity.class).setup();
+        TextLogoActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(overlay(TextView.class) != null);
+        assertNull(overlay(ImageView.class));
+
+        enter(activity, R.id.btn_text_screen, "Hello");
+
+        // Switching the text off removes the text overlay.
+        activity.findViewById(R.id.switch_text).performClick();
+        assertNull(overlay(TextView.class));
+
+        // Switching it on again adds a text overlay showing the stored text. It is looked up afresh
+        // because it may be a new view rather than the one removed.
+        activity.findViewById(R.id.switch_text).performClick();
+        TextView restored = overlay(TextView.class);
+        assertTrue(restored != null);
+        assertEquals("Hello", restored.getText().toString());
+
+        // Switching it off once more and reopening shows the text switch off, the logo switch still
+        // off, and the stored text kept.
+        activity.findViewById(R.id.switch_text).performClick();
+        controller.pause().stop().destroy();
+        TextLogoActivity again = Robolectric.buildActivity(TextLogoActivity.class).setup().get();
+        assertEquals("Hello", ((TextView) again.findViewById(R.id.text_screen)).getText().toString());
+        assertSwitches(again, false, false);
     }
 
     /**
